Every call to ActionDispatcher fetches the colour provider before it looks at the kind, although only the four theme colour callbacks use it, so unrelated callbacks depend on the theme colour code. invoke is also hard to read: the night-mode test is written out twice with bare numbers, other platform values are bare numbers too, and the eight view callbacks at the end repeat nearly the same body. Restructure this so that only the colour callbacks touch the provider and the bare numbers explain themselves. Every kind must keep its number, its result and its ClassCastException for a wrong argument.

The first thing invoke does is read ColorSettings.provider into a local, before the when on kind runs. The comment above that read already says that only kinds 10 to 13 use the value. A dispatcher built with kind 1, which returns a random id, or with kind 7, which sets an input type, therefore goes through ColorSettings for nothing. If ColorSettings does any work when it is first used, which it probably does in order to supply a provider, then an unrelated callback can be the one that triggers that work.

The simplest cure would be to repeat ColorSettings.provider in each of the four colour branches. That removes the unnecessary read, but it leaves the other weakness of those branches. Kinds 10 and 11 each spell out the same night-mode test, with 0x30 and 32 as bare numbers, and all four branches repeat the cast to Context and the call to from(context). I prefer one private function, themeColor, that receives the Context, gets the settings once and chooses the colour by kind. invoke then has a single branch for 10, 11, 12 and 13.

A lazy property for the provider is another possibility, but I reject it. It would add a field to every dispatcher, including those that never need a colour, and it would keep the first provider it sees. Today the provider is read afresh on each call, and a function that reads it on each colour call keeps that behaviour without my having to know whether ColorSettings.provider can change.

The night-mode test moves into isNightMode and uses the platform names. Configuration.UI_MODE_NIGHT_MASK is 0x30 and Configuration.UI_MODE_NIGHT_YES is 0x20, which is 32, so the comparison is numerically the same. The test must remain an exact equality on the masked bits. Testing for "not UI_MODE_NIGHT_NO" would look similar, but it would count an undefined night setting as night, and the present code counts it as day.

Take kind 10 with a uiMode of 33. Masking with 0x30 gives 32, so the present code returns darkPalette.tone(7), and themeColor does as well. With a uiMode of 17 the masked value is 16, so both return lightPalette().tone(2). With kind 11 and the same 17, both return background() and not a palette tone. A uiMode of 0 masks to 0 and gives the day result for both kinds. That difference between kinds 10 and 11 outside night mode is easy to lose when two similar branches end up next to each other, so I keep a comment on it.

Inside themeColor the when is an expression, so it needs an else. I let else stand for kind 13 and say so in a comment, because invoke passes on only 10, 11, 12 and 13. Throwing from an extra else branch would be stricter, but the function is private and has one caller, so that branch could never run. The return type is Any?, which matches invoke and means that I need not state what type tone, background and accent return.

There is one small change of order. Today the provider is read before obj is cast to Context. Afterwards the cast comes first, because it happens where themeColor is called. A wrong argument for kinds 10 to 13 still throws ClassCastException, only now before ColorSettings is involved. In the same way, from(context) now runs before uiMode is read for kinds 10 and 11. Neither order affects the colour as long as from(context) leaves the configuration alone, which I take to be the case for a lookup.

Kinds 21 to 28 are the other repetitive stretch. Each one casts obj, most of them then read one member of a view class, and all of them return Unit. Kinds 22 and 23 are identical. I collect the group behind one range branch that returns checkViewArgument(obj). That function has Unit as its result, so callers still receive Unit from all eight kinds.

Within checkViewArgument I split the work into two steps, first the cast and then the member read. The cast differs almost every time, while the read has only three variants: BecsDebitBsbEditText.Q for 21, CardNumberEditText.h0 for 22 to 25 and CountryTextInputLayout.a1 for 26 and 27. Kind 28 casts to ViewHolder and reads nothing, so the second when has no case for it. The two steps show this pattern at a glance, and the cast still runs before the read, as it does now.

It is tempting to drop those reads, since their values are discarded. I keep them. Reading a member of a class can cause that class to initialise, and I cannot rule out that something relies on this. The aim here is to change the structure, so a possible side effect should survive it. For the same reason each cast stays, even though nothing uses its result: a String passed to kind 24 fails today on the cast to List and must go on failing there.

Kind 1 contains 2147418112 and 65536, and the link between them is not obvious. The first is Int.MAX_VALUE minus the second, plus one. Because nextInt excludes its bound, a draw of 0 gives 65536 and the largest draw, 2147418111, gives 2147483647, which is Int.MAX_VALUE. I name the lower limit FIRST_RANDOM_ID and derive RANDOM_ID_COUNT from it, so the relation is written down and the sum cannot overflow. The subtraction comes before the addition in the constant expression, so computing the count does not overflow either.

The input type 8194 in kind 7 is the number class, 2, combined with the decimal flag, 8192. InputType has names for both, so I write the combination directly there and need no constant of my own. The resource id in the else branch is different, because I have no better name for it than its role. FALLBACK_STRING_ID says that it is what an unmatched kind returns. Its value stays 2131886088, and the branch still requires a Context.

I leave the kind numbers as literals. Naming all of them would touch every branch for a different purpose, and code that constructs the dispatcher probably passes plain numbers anyway. The constants I add sit in a private companion object, so the public surface of the class does not grow. The header comment gains a short remark on where the colour settings are read and where the named values live.

Tests should fix the results of the regrouped kinds. For 10 and 11 that means a night Context, a day Context and one with undefined night bits, with the expected palette or background in each case. Kinds 12 and 13 need one check each. For 21 to 28, a matching argument should give Unit and a mismatched one should throw ClassCastException. Kind 1 deserves a check with the random source returning 0 and its maximum. If ColorSettings can be replaced in a test, calling kind 1 and confirming that the provider is never requested would cover the point that motivates the work.

@@ -5,10 +5,14 @@
  * EditText setup, theme colour lookups through ColorSettings.provider, JSON helpers for building
  * descriptors and formatting entries, and a string-resource lookup for any kind not matched
  * earlier. Branches that only change their argument return Unit.
+ * The theme colour lookups share themeColor, the only place that reads ColorSettings. Values that
+ * have no platform name of their own are named in the companion object.
  */
 package challenge
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
@@ -44,16 +48,14 @@
 public class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        // Fetched on every call before the branch is chosen, though only kinds 10 to 13 read it.
-        val colorProvider = ColorSettings.provider
         when (kind) {
             0 -> {
                 val holder = obj as CresDataHolder
                 return holder.value
             }
             1 -> {
-                // Random id above the 16-bit range
-                return RandomIds.platform.random().nextInt(2147418112) + 65536
+                // Random id above the 16-bit range, up to and including Int.MAX_VALUE
+                return RandomIds.platform.random().nextInt(RANDOM_ID_COUNT) + FIRST_RANDOM_ID
             }
             2 -> return obj == null
             3 -> {
@@ -81,7 +83,7 @@
                 val editText = obj as EditText
                 // Kinds 7 and 8 change the EditText in place; kind 8 limits the characters keyed
                 // in to digits, '.' and ','.
-                editText.inputType = 8194
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 return Unit
             }
             8 -> {
@@ -95,30 +97,7 @@
                 // View fails here.
                 return ButtonViewHolder(view as Button)
             }
-            10 -> {
-                val context = obj as Context
-                // The dark palette's tone 7 is chosen only when the uiMode bits under mask 0x30
-                // equal exactly 32; every other value uses tone 2 of the light palette.
-                val isNight = (context.resources.configuration.uiMode and 0x30) == 32
-                val colorSettings = colorProvider.from(context)
-                return if (isNight) colorSettings.darkPalette.tone(7) else colorSettings.lightPalette().tone(2)
-            }
-            11 -> {
-                val context = obj as Context
-                val isNight = (context.resources.configuration.uiMode and 0x30) == 32
-                val colorSettings = colorProvider.from(context)
-                // Uses the same test as kind 10, but when the test fails it returns the background
-                // colour instead of a palette tone.
-                return if (isNight) colorSettings.darkPalette.tone(2) else colorSettings.background()
-            }
-            12 -> {
-                val context = obj as Context
-                return colorProvider.from(context).surfacePalette().tone(2)
-            }
-            13 -> {
-                val context = obj as Context
-                return colorProvider.from(context).accent()
-            }
+            10, 11, 12, 13 -> return themeColor(obj as Context)
             14 -> {
                 val intValue = obj as Int
                 // Maps 10 to 0 and leaves every other value as it is: 10 gives 0, 7 gives 7 and 0
@@ -164,51 +143,71 @@
                 JsonStringEscaper.escape(key, builder)
                 return builder.append(':').append(value).toString()
             }
-            21 -> {
-                obj as BecsDebitBsbHolder
-                BecsDebitBsbEditText.Q
-                return Unit
-            }
-            22 -> {
-                obj as CardNumberHolder
-                CardNumberEditText.h0
-                return Unit
-            }
-            23 -> {
-                obj as CardNumberHolder
-                CardNumberEditText.h0
-                return Unit
-            }
-            24 -> {
-                obj as List<*>
-                CardNumberEditText.h0
-                return Unit
-            }
-            25 -> {
-                obj as Boolean
-                CardNumberEditText.h0
-                return Unit
-            }
-            26 -> {
-                obj as CountryEntry
-                CountryTextInputLayout.a1
-                return Unit
-            }
-            27 -> {
-                obj as CountryListHolder
-                CountryTextInputLayout.a1
-                return Unit
-            }
-            28 -> {
-                obj as ViewHolder
-                return Unit
-            }
+            in 21..28 -> return checkViewArgument(obj)
             else -> {
                 val context = obj as Context
                 // Reached by every kind above 28 and by any negative kind; obj must be a Context
                 // so that the string resource can be resolved.
-                return context.getString(2131886088)
-            }
-        }
+                return context.getString(FALLBACK_STRING_ID)
+            }
+        }
+    }
+
+    /**
+     * Resolves the theme colour for kinds 10 to 13. ColorSettings is read here and not in [invoke],
+     * so that callbacks of every other kind stay independent of it.
+     */
+    private fun themeColor(context: Context): Any? {
+        val colorSettings = ColorSettings.provider.from(context)
+        return when (kind) {
+            // Kinds 10 and 11 use the same night test, but outside night mode kind 10 takes a tone
+            // of the light palette while kind 11 takes the background colour.
+            10 -> if (isNightMode(context)) colorSettings.darkPalette.tone(7) else colorSettings.lightPalette().tone(2)
+            11 -> if (isNightMode(context)) colorSettings.darkPalette.tone(2) else colorSettings.background()
+            12 -> colorSettings.surfacePalette().tone(2)
+            // Kind 13, the only other kind that invoke sends here.
+            else -> colorSettings.accent()
+        }
+    }
+
+    /**
+     * Only an explicit night setting counts as night; an undefined one is treated as day.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Handles kinds 21 to 28, which do nothing with their argument beyond casting it.
+     */
+    private fun checkViewArgument(obj: Any?) {
+        when (kind) {
+            21 -> obj as BecsDebitBsbHolder
+            22, 23 -> obj as CardNumberHolder
+            24 -> obj as List<*>
+            25 -> obj as Boolean
+            26 -> obj as CountryEntry
+            27 -> obj as CountryListHolder
+            28 -> obj as ViewHolder
+        }
+        // The values are discarded, but the reads are kept because they can initialise the view
+        // class. Kind 28 has no such read.
+        when (kind) {
+            21 -> BecsDebitBsbEditText.Q
+            in 22..25 -> CardNumberEditText.h0
+            26, 27 -> CountryTextInputLayout.a1
+        }
+    }
+
+    private companion object {
+        /** Lowest id that kind 1 returns, the first value above the 16-bit range. */
+        const val FIRST_RANDOM_ID = 65536
+
+        /** Number of ids that kind 1 chooses from; the highest of them is Int.MAX_VALUE. */
+        const val RANDOM_ID_COUNT = Int.MAX_VALUE - FIRST_RANDOM_ID + 1
+
+        /** String resource that is looked up for every kind without a branch of its own. */
+        const val FALLBACK_STRING_ID = 2131886088
     }
 }
